The shared client behind the no-argument `OkHttpUrlLoader.Factory` constructor is built lazily with hand-written double-checked locking. That needs a volatile static field, a synchronized block, two null checks and a comment explaining why the field must be volatile. This is a lot of subtle machinery for one lazily created, never-replaced client, and it is easy to break in a later edit. The shared client should still be created once, on first use of the no-argument constructor, and safely seen by every thread, but with much simpler code. If building that client fails, the failure need not be retried on later calls.

Today the nested `Factory` keeps a `private static volatile Call.Factory internalClient`. The no-argument constructor delegates through `getInternalClient()`. That method checks the field for null, takes a lock on `Factory.class`, checks again, assigns `new OkHttpClient()` and returns the field. The field's javadoc exists only to justify the `volatile` keyword. The method's javadoc says that factories built with the no-argument constructor share one client created on first use. Nothing ever writes the field again after that first assignment.

Double-checked locking is correct only while every detail stays right. The field must stay volatile, the second null check must stay inside the lock, and the assignment must be the last thing done with the new object. The code says no more than "create this one object the first time someone asks for it". The JVM already gives that guarantee for class initialization: a class's static initializer runs at most once, under the class-init lock, and its result is published to every thread that later reads the static field. A private nested holder class with a static final field set to `new OkHttpClient()` therefore expresses the same intent with no volatile field, no synchronized block and no null checks.

I considered two other shapes. I could drop laziness and put a static final client directly on `Factory`. That would build an OkHttpClient as soon as `Factory` is loaded, even when every caller uses the `Factory(Call.Factory)` constructor with its own client, so it wastes the thread pool and connection pool set-up. I could also keep `getInternalClient()` as a one-line wrapper around the holder, but a private method that only reads a field adds indirection for nothing. The no-argument constructor can read the holder's field directly.

Laziness is kept exactly as before. The holder class is initialized only when its field is first read. The only read is in the no-argument constructor, so a program that always passes its own client never builds the shared one, as now. Example: the first `new OkHttpUrlLoader.Factory()` on any thread today finds `internalClient` null, enters the lock, builds the client and stores it. A second call on another thread finds it non-null and gets the same instance. With the holder, the first call triggers holder initialization, which builds the client. The second call reads the already initialized static final field and gets that same instance. For `new OkHttpUrlLoader.Factory(myClient)` both versions leave the shared client unbuilt, and `build(...)` returns an `OkHttpUrlLoader` over `myClient`.

Concurrency also stays correct. If two threads run the no-argument constructor at once, one of them initializes the holder. The JVM makes the other wait on the class-init lock, so both see one fully constructed client. The private constructor on the holder only states that it is never instantiated.

One edge case really differs. If `new OkHttpClient()` throws, the current code lets the exception out and leaves `internalClient` null, so the next call tries again. Under class initialization the first failure surfaces from the static initializer: an Error is rethrown as is, and anything else is wrapped in `ExceptionInInitializerError`. Every later touch of the holder then fails with `NoClassDefFoundError` and does not retry. Building a default OkHttpClient probably only fails when the platform itself is broken, where a retry would not help, so I accept this and state it in the task.

The rest of the file is untouched. `OkHttpUrlLoader`, `buildLoadData`, `handles`, `build` and `teardown` keep their behaviour. Both public constructors keep their signatures. `getInternalClient()` and `internalClient` are private, so no other code can depend on them. Three comments need attention. The volatile-field comment goes away with the field. The holder's javadoc takes over the description of the shared client and explains why class initialization makes it safe. The no-argument constructor's javadoc gains a note on when the client is created.

A test should pin down that two factories made with the no-argument constructor wrap the same client, including when they are constructed concurrently from several threads. A second test should check that a factory made with an explicit client builds loaders over that client and not the shared one.

@@ -39,18 +39,14 @@
      * The default factory for {@link OkHttpUrlLoader}s.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
-        /**
-         * This field is volatile so that the double-checked lazy initialization below publishes a
-         * fully built client.
-         */
-        private static volatile Call.Factory internalClient;
         private final Call.Factory client;
 
         /**
-         * Constructor for a new Factory that runs requests using a static singleton client.
+         * Constructor for a new Factory that runs requests using a static singleton client, which
+         * is created the first time this constructor runs.
          */
         public Factory() {
-            this(getInternalClient());
+            this(InternalClientHolder.CLIENT);
         }
 
         /**
@@ -64,19 +60,16 @@
 
         /**
          * Factories built with the no-argument constructor all share one OkHttpClient, created on
-         * first use.
+         * first use. The class loader initializes this holder, and so builds the client, only when
+         * the no-argument constructor first reads it; class initialization runs once and publishes
+         * the fully built client to every thread without explicit locking.
          */
-        private static Call.Factory getInternalClient() {
-            if (internalClient == null) {
-                synchronized (Factory.class) {
-                    if (internalClient == null) {
-                        internalClient = new OkHttpClient();
-                    }
-                }
+        private static final class InternalClientHolder {
+            static final Call.Factory CLIENT = new OkHttpClient();
+
+            private InternalClientHolder() {
             }
-            return internalClient;
         }
-
 
         @NonNull
         @Override
